The seek bar on the podcast player screen cannot be trusted. While the user drags, the elapsed time keeps flipping back to the playing position, and after release the thumb can jump to the old position until the service catches up. Moving the bar by keyboard or accessibility action never seeks. When a podcast reports no duration, the bar keeps a stale range, so position and seeks are wrong.

Make the displayed position follow the user's seek until playback catches up or clearly does not. Make every user movement seek. Without a duration, show "--:--" and disable the bar, but keep the elapsed time correct.

Every reported position the user sees passes through showPosition, which updatePlaybackState calls and the ticker repeats every TICK_MS. It reads the last playback state, extrapolates it when playing, clamps it to the seek bar's maximum, moves the thumb and writes the text. The symptoms have one root: this method knows only what the session last reported, plus a userSeeking flag that it applies to half of its output. It has no idea what the user has just asked for, nor whether the bar's maximum means anything.

The drag problem is visible in the last lines of that method. setProgress is guarded by userSeeking, but positionView.setText is not. Take a podcast playing at 60,000 ms and a finger resting at 1,200,000 ms. onProgressChanged writes 20:00, then the next tick writes about 01:00, and the next finger movement writes 20:00 again. The thumb stays under the finger while the text argues with it. The fix is to let neither be touched by showPosition during a drag.

The release has a related gap. onStopTrackingTouch clears userSeeking and sends the seek, and from then on showPosition is free to move the thumb. If a tick or a state callback lands before the session reports the new position, the thumb goes from 1,200,000 back to roughly 60,500 and then forward again. How often this shows depends on how quickly the service answers, but nothing in these lines prevents it.

So the screen has to remember the requested position. I keep the target and the time of the request, and showPosition prefers the target until the seek is confirmed. In the example the text stays at 20:00 after release, and once the session reports something near 1,200,000 the display follows the session again. If no such report comes within 2,000 ms, the screen stops insisting and shows the reported position, so a seek that the service ignores is not presented as successful for long.

The tempting way to recognise confirmation is to compare the state's last update time with the time of the request. I decide against it, because depending on how the media library hands out the state, a freshly read one may carry a current timestamp while its position is still the old one. Comparing positions avoids that: within 1,000 ms of the target counts as arrived. That tolerance also covers one tick at 2x, which moves the position by 1,000 ms. The cost is that a seek of a second or less is confirmed at once, so the display may show the old position for a moment, at most a second away.

Waiting for confirmation needs a clock even when playback is paused. Today updatePlaybackState starts the ticker only when playing, and the ticker then reposts itself unconditionally. A paused podcast whose seek is ignored would keep the requested position on screen indefinitely. The ticker therefore runs while something is playing or a seek is outstanding, and stops by itself when neither holds. Starting it from the seek removes any queued run first, so there is still never more than one.

Keyboard and accessibility movement is the quieter defect. The platform's SeekBar reports such steps through onProgressChanged with fromUser set, but without the start and stop tracking callbacks. The present listener only rewrites the text in that case, and the only seek is in onStopTrackingTouch. The thumb moves, nothing is sent to the service, and the next tick pulls it back. A user change outside a touch drag should therefore seek immediately. Since the target is remembered, repeated steps build on the requested position instead of the old one.

The duration is the other half. updateMetadata sets the maximum only for a positive duration and otherwise leaves everything as it was. If the first metadata has none, the bar keeps the maximum it was created with, which is the platform's 100 unless the layout says otherwise. With 100, a reported position of 60,000 is clamped to 100 and displayed as 00:00, and a drag to the far end seeks to 100 ms. With the duration held separately and 0 meaning unknown, the same input displays 01:00, the thumb rests at 0 and the bar is disabled.

A stale maximum from a previous podcast is just as misleading. Suppose one of 1,800,000 ms is followed by one without a duration that has reached 2,400,000 ms. The present lines show 30:00 against a duration of 30:00. I want 40:00 against "--:--". Resetting on every metadata update would be too blunt, since an update that changes only the artwork may omit the duration. I reset only when the media id differs from the last one shown, and keep the known duration otherwise.

Media changes also interact with seeking. A pending target belongs to the podcast it was requested in, so a new media id drops it. A drag may outlive its podcast too, for instance if playback moves on while the finger is down. Releasing it would then apply a position chosen on one podcast to another. I note the media id when the drag begins and, if it differs on release, redraw from the session instead of seeking.

Disabling the bar needs care there, because a disabled SeekBar ignores touch events and probably never delivers the end of the drag. That would leave userSeeking set and freeze the display. The bar therefore stays enabled through a running drag, and the release path re-evaluates it. Outside a drag, its enabled state simply follows whether a duration is known, starting from onCreate, before any metadata has arrived.

Metadata and playback state arrive separately, and I do not want to depend on their order. If the state of a paused podcast comes first, the thumb is drawn at 0 because the duration is unknown, and without a ticker nothing would correct it. Redrawing the position after the metadata has been applied settles both orders. It costs one extra redraw per metadata update, which is negligible.

I considered moving the waiting logic into the helper, so that other screens could share it. The helper reports what the session does, though, while this is about what one screen displays, and a synthetic position there could mislead its other users. Keeping it here also leaves the helper's contract alone: seekTo still receives an int number of milliseconds. XTRA_SPEED and the RATE values that BackgroundAudioService reads are unaffected, as is the way the activity is started.

Tests should drive the listener methods with a fake helper and a controllable clock. They should pin that the text holds during a drag, that a target of 1,200,000 survives an old report and gives way to one within 1,000 ms or after 2,000 ms, also when paused, and that a user step without tracking sends exactly one seek. For metadata, they should check that the same media id without a duration keeps the old one, that a new id without one yields "--:--" and a disabled bar, and that a drag crossing podcasts sends no seek.

@@ -5,7 +5,8 @@
  * paths call startPodcastIfReady, and podcastRequested limits it to a single request. The service
  * pushes metadata and playback state back through the listener methods, which redraw the title,
  * artwork, duration, play button and speed, while a ticker advances the shown position during
- * playback. The chosen speed is saved in the app settings and applied to each new playback.
+ * playback. Between a seek and the report that confirms it, the requested position is shown.
+ * The chosen speed is saved in the app settings and applied to each new playback.
  */
 package com.vallenor.library;
 
@@ -37,6 +38,7 @@
 import com.vallenor.library.util.ThemeHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Full-screen audio player for one podcast. Started with the podcast's arguments (area and entry
@@ -58,6 +60,18 @@
      */
     private static final long TICK_MS = 500L;
 
+    /** Longest time a requested position is shown without a report that confirms it. */
+    private static final long SEEK_TIMEOUT_MS = 2000L;
+
+    /** A reported position this close to the requested one confirms the seek. */
+    private static final long SEEK_TOLERANCE_MS = 1000L;
+
+    /** Value of pendingSeek while no seek waits for confirmation. */
+    private static final int NO_SEEK = -1;
+
+    /** Shown in place of the duration while it is unknown. */
+    private static final String UNKNOWN_DURATION = "--:--";
+
     /**
      * The speed button cycles through these in declaration order by ordinal, wrapping from 2x back
      * to 0.75x, so reordering them changes the cycle.
@@ -117,10 +131,33 @@
      */
     private boolean podcastRequested = false;
     /**
-     * While the user drags, showPosition leaves the thumb alone so it doesn't jump away from the
-     * finger.
+     * While the user drags, showPosition leaves the thumb and the position text alone, so neither
+     * jumps away from the finger.
      */
     private boolean userSeeking = false;
+    /**
+     * Media id that was shown when the current drag began; a drag that outlives its podcast does
+     * not seek.
+     */
+    private String dragMediaId;
+    /**
+     * Media id of the last metadata shown. When it changes, the known duration and any pending
+     * seek no longer apply.
+     */
+    private String shownMediaId;
+    /**
+     * Duration of the shown podcast in milliseconds, or 0 while it is unknown.
+     */
+    private int durationMs = 0;
+    /**
+     * Position in milliseconds the user asked for and the service has not confirmed yet, or
+     * NO_SEEK.
+     */
+    private int pendingSeek = NO_SEEK;
+    /**
+     * The elapsedRealtime at which pendingSeek was requested.
+     */
+    private long pendingSeekTime = 0L;
     private RATE rate = RATE.RATE_1x;
     /**
      * The area whose entries are observed while waiting for the podcast to appear; null otherwise.
@@ -149,6 +186,8 @@
         playPauseButton.setOnClickListener(this);
         speedButton.setOnClickListener(this);
         seekBar.setOnSeekBarChangeListener(seekBarListener);
+        // No duration is known yet, so the bar starts disabled.
+        showDuration();
 
         // Restores the last chosen speed; 1x when none was saved.
         rate = RATE.fromSpeed(app.getSettings().getFloat(XTRA_SPEED, RATE.RATE_1x.playSpeed));
@@ -329,16 +368,23 @@
         } else {
             imageView.setVisibility(View.INVISIBLE);
         }
-        // getLong gives 0 for a missing key, so a missing or zero duration leaves the seek bar's
-        // maximum and the duration text unchanged.
+        String mediaId = metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+        if (!Objects.equals(mediaId, shownMediaId)) {
+            // Another podcast: neither the old duration nor a seek within the old one applies.
+            shownMediaId = mediaId;
+            durationMs = 0;
+            pendingSeek = NO_SEEK;
+        }
+        // getLong gives 0 for a missing key, so metadata without a duration keeps the one already
+        // known for the same podcast.
         long duration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
         if (duration > 0) {
-            // The seek bar works in milliseconds.
-            seekBar.setMax((int) duration);
-            // formatElapsedTime takes seconds; for example 3,725,000 ms becomes 3725 s, shown as
-            // 1:02:05.
-            durationView.setText(DateUtils.formatElapsedTime(duration / 1000L));
-        }
+            durationMs = (int) duration;
+        }
+        showDuration();
+        // The state may have arrived before the duration, and while paused no ticker would redraw
+        // the position.
+        showPosition();
     }
 
     @Override
@@ -363,7 +409,8 @@
             }
         }
         showPosition();
-        if (playing) {
+        // A pending seek needs the ticker even while paused, so that its timeout is noticed.
+        if (playing || pendingSeek != NO_SEEK) {
             handler.postDelayed(ticker, TICK_MS);
         }
         if (podcastRequested && state != null && state.getState() == PlaybackStateCompat.STATE_STOPPED) {
@@ -373,12 +420,13 @@
     }
 
     /**
-     * The position the session reported, moved on by the time elapsed at the playing speed.
-     */
-    private void showPosition() {
+     * The position the session reported, moved on by the time elapsed at the playing speed, or
+     * PLAYBACK_POSITION_UNKNOWN.
+     */
+    private long getReportedPosition() {
         PlaybackStateCompat state = mediaPlayerHelper.getPlaybackState();
         if (state == null || state.getPosition() == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) {
-            return;
+            return PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
         }
         long position = state.getPosition();
         if (state.getState() == PlaybackStateCompat.STATE_PLAYING) {
@@ -386,45 +434,111 @@
             // 2,000 ms ago at speed 1.5 gives 60,000 + 3,000 = 63,000 ms.
             position += (long) ((SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime()) * state.getPlaybackSpeed());
         }
-        if (seekBar.getMax() > 0 && position > seekBar.getMax()) {
-            // Clamped so the extrapolation can't run past the known duration.
-            position = seekBar.getMax();
-        }
-        if (!userSeeking) {
-            seekBar.setProgress((int) position);
-        }
+        // Clamped so the extrapolation can't run past the known duration.
+        return durationMs > 0 ? Math.min(position, durationMs) : position;
+    }
+
+    /**
+     * Shows the reported position, or the requested one while a seek is unconfirmed.
+     */
+    private void showPosition() {
+        long position = getReportedPosition();
+        if (pendingSeek != NO_SEEK) {
+            // Positions are compared rather than update times, because a state with a fresh time
+            // may still carry the position from before the seek.
+            boolean reached = position != PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN
+                    && Math.abs(position - pendingSeek) <= SEEK_TOLERANCE_MS;
+            if (reached || SystemClock.elapsedRealtime() - pendingSeekTime >= SEEK_TIMEOUT_MS) {
+                pendingSeek = NO_SEEK;
+            } else {
+                position = pendingSeek;
+            }
+        }
+        if (userSeeking || position == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) {
+            return;
+        }
+        // Without a duration the bar has no scale, so only the text shows the position.
+        seekBar.setProgress(durationMs > 0 ? (int) position : 0);
         positionView.setText(DateUtils.formatElapsedTime(position / 1000L));
+    }
+
+    /**
+     * Fits the seek bar and the duration text to durationMs; the bar is disabled while the
+     * duration is unknown.
+     */
+    private void showDuration() {
+        boolean known = durationMs > 0;
+        if (known) {
+            // The seek bar works in milliseconds.
+            seekBar.setMax(durationMs);
+        }
+        // Stays enabled during a drag, as a disabled bar would not report the end of it.
+        seekBar.setEnabled(known || userSeeking);
+        // formatElapsedTime takes seconds; for example 3,725,000 ms becomes 3725 s, shown as
+        // 1:02:05.
+        durationView.setText(known ? DateUtils.formatElapsedTime(durationMs / 1000L) : UNKNOWN_DURATION);
+    }
+
+    /**
+     * Seeks to this position in milliseconds and shows it until the service confirms it or
+     * SEEK_TIMEOUT_MS has passed.
+     */
+    private void seekPodcastTo(int position) {
+        pendingSeek = position;
+        pendingSeekTime = SystemClock.elapsedRealtime();
+        mediaPlayerHelper.seekTo(position);
+        showPosition();
+        handler.removeCallbacks(ticker);
+        handler.postDelayed(ticker, TICK_MS);
     }
 
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
             showPosition();
-            // Reposts itself until removeCallbacks in updatePlaybackState or onStop cancels it.
-            handler.postDelayed(this, TICK_MS);
+            // Reposts itself while the position moves or a seek is pending; updatePlaybackState
+            // and onStop may cancel it earlier.
+            if (mediaPlayerHelper.isPlaying() || pendingSeek != NO_SEEK) {
+                handler.postDelayed(this, TICK_MS);
+            }
         }
     };
 
     private final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            if (fromUser) {
-                // Only user drags rewrite the text here; progress set by code leaves the text to
-                // showPosition.
+            if (!fromUser) {
+                // Progress set by code leaves the text to showPosition.
+                return;
+            }
+            if (userSeeking) {
                 positionView.setText(DateUtils.formatElapsedTime(progress / 1000L));
+            } else {
+                // Keys and accessibility actions move the bar without any tracking callbacks, so
+                // each step seeks at once.
+                seekPodcastTo(progress);
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             userSeeking = true;
+            dragMediaId = shownMediaId;
+            // The new drag takes over from an earlier seek that is still unconfirmed.
+            pendingSeek = NO_SEEK;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             userSeeking = false;
-            // The seek is sent only when the finger lifts, in milliseconds.
-            mediaPlayerHelper.seekTo(seekBar.getProgress());
+            if (Objects.equals(dragMediaId, shownMediaId)) {
+                // The seek is sent only when the finger lifts, in milliseconds.
+                seekPodcastTo(seekBar.getProgress());
+            } else {
+                // The podcast changed during the drag, so the chosen position means nothing now.
+                showDuration();
+                showPosition();
+            }
         }
     };
 
